When the End column sorts modules, it marks a module without slaves with a bare -1 and builds its ascending replacement by casting a floating-point power. Make both special sort values exact integers whose meaning is stated, keeping the row order unchanged so the sort is easier to maintain.

The sort starts both keys at -1 through a chained assignment and overwrites a key only when its module has a slave. When ascending, any key still equal to -1 becomes 2 to the power 32, so that the module lands after every end below that value. That bound is produced by java.lang.Math.pow, which returns a double that is then cast to long, and the expression is written twice. The result is correct, since 4294967296 is exactly representable as a double, but an integer address bound has no reason to pass through floating point. The -1 appears in three separate statements with nothing tying them together.

I want two private constants: NO_END_ADDRESS for the -1 and PAST_LAST_ADDRESS for 1L << 32. The long suffix matters, because 1 << 32 on an int evaluates to 1 in Java and would send slave-less modules towards the front. Long.MAX_VALUE would also read clearly, but it would change how a slave-less module compares with any computed end at or above 2^32, so I keep the existing bound.

It is tempting to start the keys directly at the direction-dependent value and drop the later test. I avoid that because the test also catches a -1 that comes back from compute_end_address; whether that can happen still has to be checked, and keeping the equality test preserves the present treatment either way. With the chained assignment gone, each key gets its own declaration and starting value.

Take an ascending comparison of a slave-less module with one ending at 0xFF. Today the keys are 4294967296 and 255, so the first is greater and the pair is swapped; with the constants the keys are the same two numbers. Descending, the slave-less key stays -1 in both versions. A test should pin that slave-less modules come last in both directions. The module table constructs this column with "End" and itself, and that constructor call is unaffected.

@@ -18,6 +18,11 @@
  */
 public class sopc_end_column extends sopc_ui_table_column
 {
+	// Sort key of a module which has no slave, and so no end address.
+	private static final long NO_END_ADDRESS = -1;
+	// 2^32, one past the highest 32-bit address; replaces NO_END_ADDRESS when ascending.
+	private static final long PAST_LAST_ADDRESS = 1L << 32;
+
 	public sopc_module_table m_sopc_table;
 
 	public sopc_end_column(String p_name, sopc_module_table p_sopc_table)
@@ -82,8 +87,8 @@
 				sopc_module v_module_2 = p_system.get_module_by_index(v_sort + 1);
 				// The key is the numeric compute_end_address of the first slave, not the displayed
 				// value, and it is used whatever the collapsed state.
-				long v_end1, v_end2;
-				v_end1 = v_end2 = -1;
+				long v_end1 = NO_END_ADDRESS;
+				long v_end2 = NO_END_ADDRESS;
 				if (v_module_1.get_slave_count() > 0)
 					v_end1 = v_module_1.get_slave_by_index(0).compute_end_address();
 				if (v_module_2.get_slave_count() > 0)
@@ -94,12 +99,12 @@
 				int v_index = p_system.indexOf(v_module_2);
 				if (v_ascend)
 				{
-					// Ascending, a slave-less module's -1 becomes 2^32, so it goes after any end
-					// below 2^32; descending, -1 stays smallest, so it also goes last.
-					if (v_end1 == -1)
-						v_end1 = (long) java.lang.Math.pow(2, 32);
-					if (v_end2 == -1)
-						v_end2 = (long) java.lang.Math.pow(2, 32);
+					// Ascending, a slave-less module's key is raised to 2^32, so it goes after any
+					// end below 2^32; descending, -1 stays smallest, so it also goes last.
+					if (v_end1 == NO_END_ADDRESS)
+						v_end1 = PAST_LAST_ADDRESS;
+					if (v_end2 == NO_END_ADDRESS)
+						v_end2 = PAST_LAST_ADDRESS;
 
 					if (v_end1 > v_end2)
 					{
